Each legend of the doughnut chart shows a name and the value formatted on its own. A doughnut is about parts of a whole, yet no row says what part its value is, and readers have to judge it from the slices. Let a screen ask for each legend to show its share of the total after the value, as a whole percent. The percents should add up to 100, and a tiny but non-zero value should not read as 0%. Switching this on or off should also affect legends already shown. Charts that do not ask for it keep today's legend texts.

The legend text for a value comes from one place: while draw builds the rows, it calls legendValueFormat.apply on the value at the same index and hands the resulting string to createLegend. The function receives a single T and nothing else. It cannot know the total, so it has no way to say that a value is a third of the whole, although that proportion is the very thing a doughnut chart exists to show.

A caller can work around this today by summing its own values and capturing the total inside the function it passes to setLegendValueFormat. That is awkward, because the function then has to be replaced whenever the data changes, and every screen repeats the same arithmetic. Rounding is worse still: a function that sees one value at a time cannot make the percents of all rows agree with each other. The widget holds the complete list at the moment it draws, so the computation belongs here.

I consider changing the formatter to take the value and the total. That would break the existing contract: the lead stats panel passes a Function<Integer, String> and relies on it. A second formatter type beside the first would leave two ways to set the same text. A plain switch that appends the share to whatever the existing formatter returns keeps the caller in charge of how the value looks and adds only what the widget alone knows.

The switch is a boolean that starts as false. With it off, getLegendShares returns null before it looks at any value, and formatLegendValue returns exactly what legendValueFormat gives. The lead stats panel sets its format, draws, and then adjusts the legend name width. It never asks for shares, so its rows keep the texts they have now.

The main decision is how to round. Rounding each share by itself is the obvious route, but the rows then often fail to add up. With the values 1, 1 and 1, each share is 33.33 percent, each rounds to 33, and the column totals 99. A reader who adds up a short legend notices that. I therefore round all shares down first and hand the missing points, one each, to the rows that lost the largest fractions.

Take those three values with a formatter that simply prints the number. Today the rows read 1, 1 and 1. With shares on, every row is floored to 33, one point is left over, and all three remainders are equal. Collections.sort is stable, so the earliest row wins the tie and the rows read 1 (34%), 1 (33%) and 1 (33%) in a locale that writes percents that way. Equal values showing different percents is the price of a column that totals 100, and the outcome is at least the same on every draw.

The second example is a lopsided set: 996, 3 and 1. The exact shares are 99.6, 0.3 and 0.1, which floor to 99, 0 and 0, and the spare point goes to the first row. Printing 0% beside the value 3 would suggest that nothing is there, while the row itself says otherwise. For a positive value whose whole percent is zero I write a less-than sign before one percent, so the rows read 996 (100%), 3 (<1%) and 1 (<1%). A value that really is zero still reads 0%.

Floating point deserves some care, because the shares are computed in doubles. A value of 29 out of 100 can come out a hair under 29 after dividing and multiplying, and the floor then yields 28. That does no harm here: its remainder is almost one, so it sits at the front of the order and gets its point back. Dividing before multiplying by 100 also avoids overflow for very large values. Each floor drops less than one point, so there are never more spare points than rows to receive them.

Some inputs have no sensible shares. An empty list or a list of zeros has a total of zero, and a negative value makes the idea of a part of a whole meaningless. In those cases getLegendShares returns null, and the rows fall back to the plain value instead of showing NaN or a percent above 100. The check is written as a negated greater-than so that a NaN total fails it too, and an infinite total is rejected beside it.

The switch also has to work on rows that are already on screen. Otherwise a screen that toggles it would have to keep its data around just to call draw again. So the widget now remembers the values from the last draw next to the names. I take a copy, because the rows are reformatted later by index, and a caller that reuses and changes its list in the meantime would otherwise get wrong texts or an index error. Lists.newArrayList accepts null elements, so with the option off the copy adds no new demand on the input.

When the switch is flipped, I update only the text of each legend's value view and leave the rows themselves alone. Rebuilding them would mean going through the color scale again for no gain, since neither names nor colors change. The loop runs over the remembered values, not over the children of the container, so calling it before the first draw touches nothing and does not need a formatter. One consequence is that a toggle applies the formatter set at that moment, even if it was replaced after the last draw, and the method comment says so.

For the percent itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer, because the sign's position and spacing vary between locales. Its default shows no fraction digits, which suits whole percents. The parentheses around the share are fixed, which seems acceptable for a compact legend. The text does get longer, so a screen that turns this on should check that its legend column is wide enough; whether the row layout truncates or wraps is something still to be checked on a device.

Tests should pin down the texts more than the arithmetic. With the option off, the rows equal the formatter's output. With it on, 1, 1, 1 gives 34, 33 and 33 percent in that order, and 996, 3, 1 gives 100 percent followed by two rows under one percent. All zeros, a negative value and an empty list should each leave the plain text. The locale ought to be fixed in these tests, since the percent format depends on it.

Two more cases concern timing. Turning the option on after a draw should change the visible rows without another draw, and turning it off again should restore the plain values. Changing the caller's list after draw and then toggling should still describe what was drawn. The slices need no attention: chart.draw still receives the same names and values as before, because the shares only ever reach the legend text.

@@ -3,7 +3,8 @@
  * values. The inflated layout supplies the chart, title and legend container; one color scale is
  * shared by the chart and the legends, and setColors swaps it on both. draw rebuilds every legend
  * and redraws the chart, and the names it was given are later measured by getMaxLegendNameWidth to
- * pick a common legend name width.
+ * pick a common legend name width. On request each legend also states its value's share of the
+ * total, in whole percents that add up to 100.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -29,6 +30,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,14 @@
    */
   private List<String> domains;
   /**
+   * Copy of the values from the last draw, starting empty; legends shown are reformatted from these.
+   */
+  private List<T> values;
+  /**
+   * Whether legends show the share of the total after the value.
+   */
+  private boolean showLegendShares;
+  /**
    * Must be set before draw is called with any names, since draw applies it to each value.
    */
   private Function<T, String> legendValueFormat;
@@ -65,6 +77,8 @@
     this.colorScale = new ColorScale(ColorScale.Colors.COLORS_QUANTUM_STANDARD);
     this.legendNameWidth = 0;
     this.domains = ImmutableList.of();
+    this.values = ImmutableList.of();
+    this.showLegendShares = false;
     init();
   }
 
@@ -108,12 +122,31 @@
     this.legendValueFormat = function;
   }
 
+  /**
+   * Sets whether each legend shows its share of the total after the value, e.g. "12 (34%)". Off by
+   * default. No share is shown if a value is negative or the total is not positive.
+   *
+   * <p>Legends already shown are updated at once, using the current legend value format.
+   */
+  public void setShowLegendShares(boolean showLegendShares) {
+    this.showLegendShares = showLegendShares;
+    int[] shares = getLegendShares();
+    for (int i = 0; i < values.size(); i++) {
+      TextView legendValueView =
+          Views.findViewById(legendsContainer.getChildAt(i), R.id.legend_value);
+      legendValueView.setText(formatLegendValue(i, shares));
+    }
+  }
+
   /** Draws the chart */
   public void draw(List<String> domains, List<T> values) {
     // Sanity check
     Preconditions.checkArgument(domains.size() == values.size());
 
     this.domains = domains;
+    // Copied, so that later changes to the caller's list do not reach the legends shown.
+    this.values = Lists.newArrayList(values);
+    int[] shares = getLegendShares();
     // Clears the scale's domain before the loop asks it for each name's color.
     colorScale.resetDomain();
     legendsContainer.removeAllViews();
@@ -122,7 +155,7 @@
       // Legends are added in list order, one per name, each pairing a color, the name and the
       // formatted value at the same index.
       legendsContainer.addView(
-          createLegend(domain, colorScale.apply(domain), legendValueFormat.apply(values.get(i))));
+          createLegend(domain, colorScale.apply(domain), formatLegendValue(i, shares)));
     }
     chart.draw(SeriesFactory.ordinalFrom(
         "Series", domains, values));
@@ -134,6 +167,71 @@
     Drawable bgShape = view.getBackground().mutate();
     bgShape.setColorFilter(color, PorterDuff.Mode.SRC);
     view.setBackgroundDrawable(bgShape);
+  }
+
+  /**
+   * Gets the share of each drawn value in whole percents that add up to 100, or null if legends
+   * should show no shares.
+   */
+  private int[] getLegendShares() {
+    if (!showLegendShares) {
+      return null;
+    }
+
+    double total = 0;
+    for (T value : values) {
+      if (value.doubleValue() < 0) {
+        return null;
+      }
+      total += value.doubleValue();
+    }
+    // Negated so that a NaN total is rejected as well.
+    if (!(total > 0) || Double.isInfinite(total)) {
+      return null;
+    }
+
+    // Rounds every share down, then gives the missing points to the largest remainders.
+    int[] shares = new int[values.size()];
+    final double[] remainders = new double[values.size()];
+    List<Integer> order = Lists.newArrayList();
+    int unassigned = 100;
+    for (int i = 0; i < shares.length; i++) {
+      double exactShare = values.get(i).doubleValue() / total * 100;
+      shares[i] = (int) Math.floor(exactShare);
+      remainders[i] = exactShare - shares[i];
+      unassigned -= shares[i];
+      order.add(i);
+    }
+    // The sort is stable, so among equal remainders the earlier legend comes first.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Double.compare(remainders[right], remainders[left]);
+      }
+    });
+    for (int i = 0; i < unassigned; i++) {
+      shares[order.get(i)]++;
+    }
+    return shares;
+  }
+
+  /** Formats the drawn value at the index, followed by its share unless shares is null. */
+  private String formatLegendValue(int index, int[] shares) {
+    T value = values.get(index);
+    String formattedValue = legendValueFormat.apply(value);
+    if (shares == null) {
+      return formattedValue;
+    }
+
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    String formattedShare;
+    if (shares[index] == 0 && value.doubleValue() > 0) {
+      // The value is small but present, so it must not read as 0%.
+      formattedShare = "<" + percentFormat.format(0.01);
+    } else {
+      formattedShare = percentFormat.format(shares[index] / 100.0);
+    }
+    return formattedValue + " (" + formattedShare + ")";
   }
 
   /** Creates the legend view for a domain. */
